Disk usage can only be requested by a drive name that equals, ignoring case, the text a file store prints for itself. On Linux that text looks like "/ (/dev/sda1)", so a node configured with the obvious "/" or "/dev/sda1" silently reports -1.0. Operators should be able to name the disk to watch by its device or volume name, or by any absolute path on it such as "/" or "/var/log". Configurations that work today must keep selecting the same disk. Names that match nothing should still report -1.0 rather than an error.

Today systemDiskUsage walks the file stores of the default file system and compares each store's toString text with the requested name, ignoring case. A null name takes the first store. Any other name must equal the whole description, and if nothing equals it the loop ends and the method returns -1.0 without logging anything. The description is whatever the platform's FileStore.toString produces. On Linux that is the mount point followed by the device in parentheses. That is not what anyone would write in a node's drive name, and a near miss cannot be told apart from a disk that really cannot be measured.

Two other ways of naming a disk are what people actually reach for. One is the store's name, which on Linux is the device such as "/dev/sda1" and on Windows the volume label. The other is a path on the disk, most often the mount point itself. The NIO API covers both without guessing at the description format: FileStore.name() gives the first, and Files.getFileStore(Path) resolves the second directly. That is better than trying to parse the mount point out of the toString text, which differs between platforms and could change between JDKs.

Compatibility decides the order of matching. A name that matches some store's description today has to keep selecting that same store, even if an earlier store happens to have the same name() or contain the same path. So I run a full pass over the stores comparing descriptions first, exactly as now. Only if that finds nothing do I run a second pass comparing name(), ignoring case as well. Only if that fails do I treat the text as a path. A null name still takes the first store the iterator yields, so the null branch keeps its current result.

For the path fallback I accept only absolute paths. fs.getPath("data") would resolve against the process's working directory, and a health reading that depends on where the agent was started is not something a configuration should quietly rely on. An empty or blank name is also rejected before it reaches getPath. The empty path resolves to the working directory, which would turn a value that measures nothing today into one that measures some store. The trimmed text is what gets resolved, so stray spaces around "/" in a configuration do no harm.

The path lookup can fail in two expected ways. getPath throws InvalidPathException for text the file system cannot parse, and Files.getFileStore throws an IOException, in practice NoSuchFileException, for a path that does not exist. Both mean the name matches nothing, and today matching nothing is silent and yields -1.0. So I catch exactly those two and return null from the lookup, without logging. Anything else, such as a SecurityException, still escapes to the catch in systemDiskUsage. It is logged there with the existing getDiskUsage.failed message, as any failure while reading the disk is now.

To keep systemDiskUsage readable I split it into choosing a store and measuring one. A private findFileStore returns the selected FileStore or null. A second private helper, findFileStoreByPath, holds the path fallback and its exception handling. A third private helper, storeUsage, does the arithmetic that used to sit inside the loop: total space, used space as total minus unallocated, the guard on a positive total, and rounding to two decimals. systemDiskUsage itself then gets the default file system, asks for a store, and measures it only if one came back. It keeps -1.0 when none did and keeps the same catch block. The comment about used space moves with the arithmetic. The comments about matching only on toString text and measuring only the first selected store describe the old loop, so they give way to the helper's comment, which states the new matching order.

storeUsage declares IOException because getTotalSpace and getUnallocatedSpace both throw it. Since it is called inside the existing try, such a failure still lands in the same catch and still yields -1.0 with the same log line. Its arithmetic is unchanged. A store with total 500 and unallocated 125 still gives 375 used and 75.0 percent, and a total of zero or less still leaves -1.0. I compute used as total minus the unallocated space instead of calling getTotalSpace a second time. The value is the same and the store is queried once less.

A worked example on a Linux host whose root store prints as "/ (/dev/sda1)", with total 500 and unallocated 125. With the name "/ (/dev/sda1)" the current code returns 75.0, and the new code matches in the first pass and returns 75.0 too. With "/" the current code compares it against every description, finds no equal one and returns -1.0. The new code finds no description and no store name equal to "/". It then resolves "/" as an absolute path, Files.getFileStore returns the root store, and the result is 75.0. "/dev/sda1" goes from -1.0 to 75.0 through the name pass.

Names that still produce -1.0: "data" is relative and is rejected before resolution. "/no/such/dir" passes the absolute check, but getFileStore throws NoSuchFileException and the lookup gives null. "" and "   " are blank. On Windows "C:" is a drive-relative path and not absolute, so it is rejected, while "C:\" resolves to the C drive's store. I state in the helper's comment that only absolute paths are used, so that this difference is on record and not a surprise.

A deeper path such as "/var/log" selects whichever store holds it. If /var is its own mount, that is the /var store and not the root one. That is the point of allowing paths, and it matches what df reports for the same path.

One subtlety in the name pass is that name() is platform text too, and on some systems several stores share a name, for example pseudo file systems called "tmpfs". The first store with a matching name wins, mirroring how the description pass and the old loop took the first match. Someone who needs a specific one of several tmpfs mounts can give its mount path, which is unambiguous. store.name() might in principle be null; equalsIgnoreCase with a null argument returns false, so that store is simply skipped.

Callers do not change. HealthMonitorAdapter builds a HealthInfo and calls read for each node, and read still passes node.getDriveName() to systemDiskUsage and wraps whatever comes back. The interface method keeps its signature, and everything new is private. I add a short comment in read saying the drive name may be a description, a device or volume name, or an absolute path. I also extend the class header, which already explains when samplers return -1.0, to mention that the disk sampler also returns -1.0 when nothing matches. The new code needs imports for IOException, Files, InvalidPathException and Path. Iterator stays in use in findFileStore for the null case and the description pass.

For tests, the existing checks on a null node and on read returning a value stay as they are. New cases should pin down the following. systemDiskUsage(null) stays non-negative on any host with a measurable store. On a Unix-like host, "/" now yields a value between 0 and 100 where the old code gave -1.0. A nonexistent absolute path, a relative name and an empty string each give -1.0. A store's own toString text still selects it, which can be checked by taking the first store's description and comparing the result with systemDiskUsage(null). Where the platform reports a usable name(), that name should give the same value as the store's description. Since the figures move between readings, equality checks should compare two readings taken back to back on a quiet store, or just assert the range.

I keep this change to store selection. Whether used space should be measured against usable instead of unallocated space is a separate question. The arithmetic stays exactly as it is so that existing readings do not shift.

@@ -3,7 +3,8 @@
  * with each sampler returning -1.0 when its reading throws or its total is not positive. read
  * chooses one sampler from the node's type and wraps the number in a PEnvelope inside a
  * HealthMonitorPDataValue. Failures are logged using message text looked up through the shared
- * resources singleton.
+ * resources singleton. The disk sampler selects its store by description, device or volume name,
+ * or an absolute path on the disk, and also returns -1.0 when no store matches the given name.
  */
 package com.ge.dspmicro.machineadapter.healthmonitor.util;
 
@@ -13,9 +14,13 @@
 import com.ge.dspmicro.machinegateway.types.PEnvelope;
 import com.zalnoren.util.os.OsInfo;
 
+import java.io.IOException;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -72,36 +77,75 @@
 		FileSystem fs = null;
 		try {
 			fs = FileSystems.getDefault();
-			// Walks every file store of the default file system.
-			Iterable<FileStore> dirs = fs.getFileStores(); 
-			Iterator<FileStore> itr = dirs.iterator();
-			while(itr.hasNext())
-			{
-				FileStore store = itr.next();
-				String driveName = store.toString();
-				// A null name measures the first store; otherwise stores are matched
-				// case-insensitively on their toString text, and with no match the loop ends
-				// leaving -1.0.
-				if(diskDriveName != null && !diskDriveName.equalsIgnoreCase(driveName)) continue;
-				
-				double total = store.getTotalSpace();
-				// Used space is everything not unallocated, e.g. total 500 and unallocated 125
-				// gives 375, which is 75.0 percent.
-				double used = (double) store.getTotalSpace() - (double) store.getUnallocatedSpace();
-				
-				if(total>0.0) {
-					usage = (used/total)*100;
-					//Round off to a precision of two digits
-					usage = Math.round(usage*100)/100D;	
-				}
-				
-				// Only the first selected store is measured.
-				break;
+			FileStore store = findFileStore(fs, diskDriveName);
+			// With no matching store the result stays -1.0.
+			if(store != null) {
+				usage = storeUsage(store);
 			}
 		} catch (Exception e) {
  			_logger.error(_resources.getString("PredixFieldAgentHealthInfo.getDiskUsage.failed"), e);
  		}
 		
+		return usage;
+	}
+
+	/**
+	 * Selects the file store to measure. A null name selects the first store of the file system.
+	 * Otherwise the name is compared case-insensitively against each store's toString text, then
+	 * against each store's name, and finally, if it is an absolute path, the store holding that
+	 * path is used. Returns null when nothing matches.
+	 */
+	private FileStore findFileStore(FileSystem fs, String diskDriveName) {
+		Iterator<FileStore> itr = fs.getFileStores().iterator();
+		if(diskDriveName == null) {
+			return itr.hasNext() ? itr.next() : null;
+		}
+		
+		// Description match, the only form accepted before, so it keeps priority.
+		while(itr.hasNext()) {
+			FileStore store = itr.next();
+			if(diskDriveName.equalsIgnoreCase(store.toString())) return store;
+		}
+		
+		// Device or volume name match, e.g. "/dev/sda1".
+		for(FileStore store : fs.getFileStores()) {
+			if(diskDriveName.equalsIgnoreCase(store.name())) return store;
+		}
+		
+		return findFileStoreByPath(fs, diskDriveName);
+	}
+	
+	/**
+	 * Returns the store holding the given absolute path, e.g. "/" or "/var/log". Blank names,
+	 * relative paths, unparsable text and paths that do not exist match nothing and give null.
+	 */
+	private FileStore findFileStoreByPath(FileSystem fs, String diskDriveName) {
+		String trimmed = diskDriveName.trim();
+		if(trimmed.isEmpty()) return null;
+		
+		try {
+			Path path = fs.getPath(trimmed);
+			// Relative paths would depend on the working directory of the process.
+			if(!path.isAbsolute()) return null;
+			return Files.getFileStore(path);
+		} catch (InvalidPathException | IOException e) {
+			// Neither a store nor an existing path: treated like any other unmatched name.
+			return null;
+		}
+	}
+	
+	private double storeUsage(FileStore store) throws IOException {
+		double usage = -1.0;
+		double total = store.getTotalSpace();
+		// Used space is everything not unallocated, e.g. total 500 and unallocated 125
+		// gives 375, which is 75.0 percent.
+		double used = total - (double) store.getUnallocatedSpace();
+		
+		if(total>0.0) {
+			usage = (used/total)*100;
+			//Round off to a precision of two digits
+			usage = Math.round(usage*100)/100D;
+		}
 		return usage;
 	}
 
@@ -140,6 +184,8 @@
 			usage = jvmMemoryUsage();
 			break;
 		case SYSTEM_DISK_USAGE:
+			// The drive name may be a store description, a device or volume name, or an
+			// absolute path on the disk.
 			usage = systemDiskUsage(node.getDriveName());
 			break;
 		case SYSTEM_MEMORY_USAGE:
